A time arrangement can show its begin and end times but cannot say whether a given minute of the day falls inside it. Callers need that answer, with the begin included, the end excluded, and arrangements running past midnight handled, so they need not repeat the arithmetic.

The class turns its minute counts into text and stops there. getEtime takes getEndTime and divides it by 60 to get the hour, so an end of 1560 becomes hour 26, with nothing wrapping it back to a clock hour. Anyone who wants to know whether an arrangement applies at 01:30 has to fetch both raw values and work out the midnight case alone, and a plain begin-to-end comparison gets that case wrong.

I want the answer to come from the object that holds the two values. Comparing the formatted text is no good, because an hour of 26 never matches a clock reading. A method that takes the minute as an argument also fits better than another getter: it adds no bean-style property, which matters if these objects are probably serialized somewhere by their getters. The existing getters keep their results, so TimeArrangeActivity and TimeArrangeAddActivity are unaffected.

The awkward part is the next day. An overnight end may be stored as more than 1440, or as a value smaller than the begin; I have not confirmed which form the saved data uses, so I accept both by adding a day to an end that lies before the begin. Then I test the minute as given and again one day later. With 1320 to 1560, minute 90 fails the first test but becomes 1530 and passes the second. With 1320 to 120, the end becomes 1560 and the answer is the same. Minute 720 fails both ways, since 2160 is beyond the end.

Excluding the end means two back-to-back arrangements never both claim the shared minute. It also means equal begin and end cover nothing, while 0 to 1440 covers the whole day. Missing times still fail on unboxing, just as the division in getEtime does. Tests should pin down both boundaries of a daytime range such as 545 to 1110, both overnight forms at 90 and 120, and the equal case.

@@ -14,6 +14,8 @@
 public class TimeArrangeVO extends TimeArrange implements INameValueItem {
 
     private static final long serialVersionUID = 7498774939965738201L;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -37,6 +39,22 @@
         Integer btimeM = booktime % 60;
         btime = getLongToString(btimeH) + ":" + getLongToString(btimeM);
         return btime;
+    }
+
+    /**
+     * Tells whether a minute of the day (0 to 1439) falls in this arrangement. The begin minute
+     * counts, the end minute does not. An end past 24:00, or one smaller than the begin, runs
+     * into the next day, so 22:00-26:00 and 22:00-02:00 both cover 01:30.
+     */
+    public boolean coversMinute(int minuteOfDay) {
+        int begin = this.getBeginTime();
+        int end = this.getEndTime();
+        if (end < begin) {
+            end += MINUTES_PER_DAY;
+        }
+        int nextDayMinute = minuteOfDay + MINUTES_PER_DAY;
+        return (minuteOfDay >= begin && minuteOfDay < end)
+                || (nextDayMinute >= begin && nextDayMinute < end);
     }
 
     public String getEtime() {
